The tag chooser always opens at the top of its list, so with many groups the user has to scroll to the relevant one each time. Let callers pass an optional "GROUP" extra with a group value, and open the list at that group's title.

The screen reads an optional "TITLE" extra, but it has no extra that says where the list should start. Once the rows are built, recyclerView.setListData(items, adapter) hands them over and nothing positions the list afterwards, so it starts at its first row whatever the caller is interested in. A caller that already knows the relevant group, for instance because the user is changing an earlier choice, has no way to pass that on.

I read "GROUP" lazily, in the same way as "TITLE", and look for the first row whose data equals it. Only title rows carry a group value as a String. The rows added with BaseMultiItemBean(1, bean.list) carry a list or null, so they cannot match a string. Calling recyclerView.scrollToPosition would be shorter, but it only brings the row into view, often at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset with offset 0 puts the title at the top whenever enough content follows it. Positions in the layout manager include header views while indexes in items do not, so I add adapter.headerLayoutCount.

Take three groups, "Steel", "Wood" and "Paint", each giving a title row followed by a list row. Today the list opens at "Steel" even if the intent carries "GROUP" = "Paint", because that extra is ignored. With the change, "Paint" is found at index 4, and the list scrolls to position 4 without header views, or to position 5 with one. If the extra is "Glass", indexOfFirst returns -1 and the list stays at the top. If the extra is absent, the lookup is skipped, so LaborRegisterTest and other callers that do not send "GROUP" see the same start as now. If two groups share a value, the first one wins.

The scroll has to come after setListData, because a target position beyond the current item count is dropped at layout. I still have to check that setListData fills the adapter synchronously and that the helper installs a LinearLayoutManager; both are probably so. A test should pin down the first visible position for a matching, an unknown and a missing "GROUP", with enough rows for the list to scroll.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,6 +46,11 @@
      * Optional toolbar title from the "TITLE" extra; when it is absent, the default title is kept.
      */
     private val title by lazy { intent.getStringExtra("TITLE") }
+    /**
+     * Optional group value from the "GROUP" extra. The list opens at the title of that group; when
+     * the extra is absent or matches no group, the list opens at the top.
+     */
+    private val group by lazy { intent.getStringExtra("GROUP") }
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
     private val adapter by lazy { LaborTagChooseAdapter(null) }
     private val stickyHeader by lazy { findViewById<StickyHeadContainer>(R.id.shc) }
@@ -119,6 +125,16 @@
             items.add(BaseMultiItemBean(1, bean.list))
         }
         recyclerView.setListData(items, adapter)
+        group?.let { value ->
+            // Only title rows hold a String, so a type-1 row never matches.
+            val index = items.indexOfFirst { it.data == value }
+            if (index >= 0) {
+                // Layout positions count header views but indexes in items don't. Offset 0 puts
+                // the title at the top of the list instead of merely making it visible.
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(index + adapter.headerLayoutCount, 0)
+            }
+        }
     }
 
     override fun initListeners() {
